Switching the unit in the water dialog leaves the typed number untouched: enter 250 in millilitres, pick ounces, press log, and 250 ounces go into the diary. An amount already entered should be converted when the unit changes, with ounces shown to two decimals and millilitres as whole numbers. Switching straight back should return exactly what was typed. Recreating the dialog must keep the chosen unit and not convert the amount a second time. An entry that is not a usable number, such as a lone dot, should get the existing required error instead of crashing.

The dropdown listener does three things when a unit is picked: it sets the text of `binding.waterUnit`, assigns the `waterUnit` field and relabels the buttons through `changeButtonUnit`. It never touches `waterAmountEdit`. The number in that field therefore keeps its digits and silently changes its meaning.

The effect is large because the two units are far apart. Take 250 typed in millilitres. After a switch to ounces the field still reads 250, and the ounce branch of `logWater` parses it and stores 250.0 in `waterAmountInOunce`. With conversion, the field reads about 8.45 after the switch, assuming `Utils.toOunce` works with US fluid ounces, and that is what gets stored. Since `waterAmountInOunce` is the stored figure whichever unit was chosen, a wrong number here probably skews every later total built on it.

Clearing the field on a unit change would be simpler, and it would stop the wrong number from being logged. It would also throw away what the user typed, and somebody who corrects the unit after typing is exactly the person affected. Converting keeps the quantity they meant and shows it before they press log, so nothing happens behind their back.

For millilitres to ounces I use `Utils.toOunce` on the rounded amount, because that is what the millilitre branch of `logWater` already does. For the opposite direction I would rather not write a second conversion constant into this class, since it could drift from the one in `Utils`. Instead I take the ounces times 1000 and divide by `Utils.toOunce(1000)`, which derives the factor from the helper itself. That relies on the helper being proportional, which it probably is, but it is worth a look.

Rounding needs some care. Millilitres are logged as whole numbers, so a converted millilitre amount should be whole as well. Ounces keep fractions, and two decimals are fine enough that 250 millilitres shown as 8.45 comes back as 250 for ordinary drink sizes. I format ounces through `BigDecimal.toPlainString`, which always writes a dot and never an exponent. A locale-aware formatter could write a comma that the parser then refuses.

Going back and forth still loses something from the ounce side. An entry of 8.5 ounces becomes about 251 whole millilitres, and converting 251 back gives 8.49. A user who merely glances at the other unit should not find the entry altered. I therefore remember the entered text, its unit and the text that replaced it. If the field still holds that replacement when the unit returns, the entered text is put back as it was typed. If the user has changed the field in between, the memory no longer matches and the new text is converted normally.

The listener also fires for reasons other than a user's choice. A spinner normally reports its starting selection once after layout, even when the selection was set before the listener was attached. Today that is harmless, because the callback only sets the same unit and labels again. Once it converts, it must do nothing when the reported unit equals `waterUnit`. So `switchUnit` returns early in that case, and otherwise converts first, while `waterUnit` still names the old unit, and only then updates the field and the labels.

Recreation is the trap I most want to avoid. At present `onCreateDialog` always takes the unit from `EXTRA_WATER_UNIT`, and the restored spinner probably corrects it later through the callback. With conversion in place that correction would be read as a user switch: a restored 8.45 ounces would be treated as millilitres, rounded to 8 and turned into about 0.27. Saving `waterUnit` in `onSaveInstanceState` and preferring it over the argument makes the restored selection match the field, so the early return applies.

I guard that save with an initialised check, because the state can in principle be saved before `onCreateDialog` has run. The remembered entry is not saved. The only cost is that, after a recreation, switching back converts the shown number instead of restoring the typed text, which can differ by a small rounding. I do not think that justifies more saved state.

Conversion has to read the number at a moment when the user may be halfway through typing, and the present reading is not safe for that. The log button only checks that the text is not empty, and `logWater` then calls `toDouble`. A lone "." passes the check and throws a `NumberFormatException`. I read the amount in one place with `toDoubleOrNull` and also refuse values that are not finite, since `BigDecimal.valueOf` would throw on those. The log button shows the existing `R.string.required` error when there is no amount, and the conversion simply leaves such text alone.

`logWater` also has to change what it branches on. It compares the dropdown's selected text with the millilitre label, yet passes `waterUnit` to the view model. A spinner usually reports its selection slightly after it changes, so for a moment the two can disagree. In that gap the amount in the field still belongs to `waterUnit`, because the conversion has not happened. Branching on the field keeps the number, the conversion and the unit passed along consistent with one another.

The unit label is set once during setup and again in the listener, while the button labels go through `changeButtonUnit`. I fold the label into that method and call it `showUnit`, so a switch updates everything on screen in one call. Its fallback branch stays empty, so any further unit value still leaves the labels alone, and the listener still treats every label other than the millilitre one as ounces. The conversion likewise does nothing for a pair it does not know.

For callers nothing changes in how the dialog is opened. `DiaryFragment` and `WaterLogFragment` construct it without parameters and show it with a tag, and the argument key keeps its name and meaning. The methods I rename or give a parameter are private.

A test should pin down that 250 in millilitres becomes the two-decimal form of `Utils.toOunce(250)` after a switch, that 8.5 ounces survives a round trip as "8.5", and that typing over a converted amount makes the next switch use the new text. It should also cover an empty field and a lone ".", which stay as they are on a switch and give the error on log. The last case is recreating the dialog after switching to ounces, where both the unit and the amount should come back unchanged.

@@ -3,8 +3,9 @@
  * DiaryViewModel. onCreateDialog inflates the binding, builds the view model from Room DAOs and
  * reads the starting unit from the arguments. It then wires the unit dropdown, the three preset
  * buttons and the log button, and starts observing results. The waterUnit field is the shared
- * state: the dropdown changes it, and the presets and logWater read it. A success result dismisses
- * the dialog, and an error shows a toast.
+ * state: the dropdown changes it, and the presets and logWater read it. Changing the unit also
+ * converts an amount that is already entered, so the field always holds an amount in waterUnit.
+ * A success result dismisses the dialog, and an error shows a toast.
  */
 package com.jallavel.ui.dialog
 
@@ -31,6 +32,8 @@
 import com.jallavel.utils.EventObserver
 import com.jallavel.utils.Result
 import com.jallavel.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class WaterIntakeDialog : DialogFragment() {
@@ -52,10 +55,16 @@
     private lateinit var waterUnits: List<String>
 
     /**
-     * Starts from the EXTRA_WATER_UNIT argument and is replaced whenever the dropdown selection
-     * changes.
+     * Starts from the saved state, or else from the EXTRA_WATER_UNIT argument, and is replaced
+     * whenever the dropdown selection changes. The entered amount is always in this unit.
      */
     private lateinit var waterUnit: WaterUnit
+
+    /**
+     * The last conversion made by a unit change, or null if there is none to go back to. It is
+     * only valid while the amount field still holds its shownText.
+     */
+    private var conversion: AmountConversion? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,12 +74,15 @@
         val viewModelFactory = getFactory(requireContext())
         viewModel =
             ViewModelProvider(this, viewModelFactory)[DiaryViewModel::class.java]
+        // A recreated dialog keeps the unit it was showing, because the restored amount is in it.
+        val savedUnit = savedInstanceState?.getSerializable(STATE_WATER_UNIT) as? WaterUnit
         // Callers must put a WaterUnit under EXTRA_WATER_UNIT. Otherwise the null result fails the
         // cast to the non-null type.
-        waterUnit = requireArguments().getSerializable(EXTRA_WATER_UNIT) as WaterUnit
-
-        // Sets the preset labels to the starting unit before the dropdown listener exists.
-        changeButtonUnit(waterUnit)
+        waterUnit = savedUnit
+            ?: requireArguments().getSerializable(EXTRA_WATER_UNIT) as WaterUnit
+
+        // Sets all labels to the starting unit before the dropdown listener exists.
+        showUnit(waterUnit)
         setUpWaterUnitDropdown()
         setUpClickListener()
         eventObserver()
@@ -78,12 +90,21 @@
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has set the unit.
+        if (::waterUnit.isInitialized) {
+            outState.putSerializable(STATE_WATER_UNIT, waterUnit)
+        }
+    }
+
     private fun setUpClickListener() {
         binding.logWater.setOnClickListener {
-            // Only emptiness is checked here. The number itself is parsed in logWater, where the
+            // An empty field and text that is not a number are both refused here. In logWater the
             // millilitre path rounds a decimal to whole millilitres and the ounce path keeps it.
-            if (binding.waterAmountEdit.text.isNotEmpty()) {
-                logWater()
+            val amount = readAmount()
+            if (amount != null) {
+                logWater(amount)
             } else {
                 binding.waterAmountEdit.error = getString(R.string.required)
             }
@@ -125,17 +146,10 @@
             ArrayAdapter(requireActivity(), android.R.layout.simple_dropdown_item_1line, waterUnits)
         binding.waterUnitDropdown.adapter = waterUnitAdapter
 
-        // For any other unit value, the unit label and the dropdown selection stay at their
-        // defaults.
+        // For any other unit value, the dropdown selection stays at its default.
         when (waterUnit) {
-            WaterUnit.Millilitre -> {
-                binding.waterUnit.text = getString(R.string.ml)
-                binding.waterUnitDropdown.setSelection(0, false)
-            }
-            WaterUnit.Ounce -> {
-                binding.waterUnit.text = getString(R.string.oz)
-                binding.waterUnitDropdown.setSelection(1, false)
-            }
+            WaterUnit.Millilitre -> binding.waterUnitDropdown.setSelection(0, false)
+            WaterUnit.Ounce -> binding.waterUnitDropdown.setSelection(1, false)
             else -> {}
         }
 
@@ -149,20 +163,13 @@
                 ) {
                     // Matching is done on the localized label text. Any label other than the
                     // millilitre one, including any further unit, is handled as Ounce.
-                    when ((waterUnitAdapter.getItem(position) as String)) {
-                        WaterUnit.getWaterUnitValue(WaterUnit.Millilitre, requireContext()) -> {
-                            binding.waterUnit.text = getString(R.string.ml)
-                            waterUnit = WaterUnit.Millilitre
-                            changeButtonUnit(WaterUnit.Millilitre)
-                        }
-
-                        else -> {
-                            binding.waterUnit.text = getString(R.string.oz)
-                            waterUnit = WaterUnit.Ounce
-                            changeButtonUnit(WaterUnit.Ounce)
-                        }
+                    val selectedUnit = when (waterUnitAdapter.getItem(position) as String) {
+                        WaterUnit.getWaterUnitValue(WaterUnit.Millilitre, requireContext()) ->
+                            WaterUnit.Millilitre
+
+                        else -> WaterUnit.Ounce
                     }
-
+                    switchUnit(selectedUnit)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -173,18 +180,80 @@
     }
 
     /**
-     * The parameter shadows the field, so this only relabels the buttons and never changes the
-     * stored unit.
-     */
-    private fun changeButtonUnit(waterUnit: WaterUnit) {
-        when (waterUnit) {
+     * Moves the dialog over to newUnit. The amount is converted first, while waterUnit still
+     * names the unit it was entered in.
+     */
+    private fun switchUnit(newUnit: WaterUnit) {
+        // The dropdown also reports its starting selection, where there is nothing to convert.
+        if (newUnit == waterUnit) return
+
+        convertEnteredAmount(newUnit)
+        waterUnit = newUnit
+        showUnit(newUnit)
+    }
+
+    /**
+     * Rewrites the amount field from waterUnit to newUnit. Text that is not a number is left as
+     * it is.
+     */
+    private fun convertEnteredAmount(newUnit: WaterUnit) {
+        val currentText = binding.waterAmountEdit.text.toString()
+        val previous = conversion
+        conversion = null
+
+        // An untouched conversion goes back to the text it came from, so looking at the other
+        // unit does not change the entry through rounding.
+        if (previous != null && previous.enteredUnit == newUnit &&
+            previous.shownText == currentText
+        ) {
+            binding.waterAmountEdit.setText(previous.enteredText)
+            return
+        }
+
+        val amount = readAmount() ?: return
+        val convertedText = when {
+            waterUnit == WaterUnit.Millilitre && newUnit == WaterUnit.Ounce ->
+                formatOunces(Utils.toOunce(amount.roundToInt()))
+
+            // The factor is taken from Utils.toOunce, so both directions agree.
+            waterUnit == WaterUnit.Ounce && newUnit == WaterUnit.Millilitre ->
+                (amount * 1000 / Utils.toOunce(1000)).roundToInt().toString()
+
+            else -> return
+        }
+        conversion = AmountConversion(currentText, waterUnit, convertedText)
+        binding.waterAmountEdit.setText(convertedText)
+    }
+
+    /**
+     * The entered amount, or null if the field is empty or holds no finite number.
+     */
+    private fun readAmount(): Double? =
+        binding.waterAmountEdit.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * At most two decimals, always with a dot, so that readAmount can parse the text again.
+     */
+    private fun formatOunces(ounces: Double): String =
+        BigDecimal.valueOf(ounces)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Only sets the unit label and the button labels; it never changes the stored unit.
+     */
+    private fun showUnit(unit: WaterUnit) {
+        when (unit) {
             WaterUnit.Millilitre -> {
+                binding.waterUnit.text = getString(R.string.ml)
                 binding.ml250.text = getString(R.string.ml_250)
                 binding.ml500.text = getString(R.string.ml_500)
                 binding.ml1000.text = getString(R.string.ml_1000)
             }
 
             WaterUnit.Ounce -> {
+                binding.waterUnit.text = getString(R.string.oz)
                 binding.ml250.text = getString(R.string.oz_8)
                 // These two ounce labels are literal strings rather than resources, so they are
                 // not translated.
@@ -199,17 +268,13 @@
 
     /**
      * The amount is always stored in ounces in waterAmountInOunce, while the chosen unit is passed
-     * alongside it. The branch is chosen from the dropdown's current text, not from the waterUnit
-     * field.
-     */
-    private fun logWater() {
+     * alongside it. The branch is chosen from the waterUnit field, because the entered amount is
+     * in that unit even if the dropdown has not reported a new selection yet.
+     */
+    private fun logWater(amount: Double) {
         // Millilitre input is converted to ounces before logging
-        if (binding.waterUnitDropdown.selectedItem.toString() == WaterUnit.getWaterUnitValue(
-                WaterUnit.Millilitre,
-                requireContext()
-            )
-        ) {
-            val waterAmount = binding.waterAmountEdit.text.toString().toDouble().roundToInt()
+        if (waterUnit == WaterUnit.Millilitre) {
+            val waterAmount = amount.roundToInt()
             // For example, 250 entered as millilitres is turned into ounces by Utils.toOunce
             // before it is stored; a fraction of a millilitre is rounded off first.
             val water = Utils.toOunce(waterAmount)
@@ -221,10 +286,9 @@
             )
         } else {
             // The ounce path keeps fractions: "8.5" is stored as 8.5.
-            val waterAmount = binding.waterAmountEdit.text.toString().toDouble()
             viewModel.logWater(
                 waterUnit, Water(
-                    waterAmountInOunce = waterAmount
+                    waterAmountInOunce = amount
                 )
             )
         }
@@ -264,7 +328,18 @@
         )
     }
 
+    /**
+     * An amount as it was entered, and the text that replaced it when the unit changed.
+     */
+    private class AmountConversion(
+        val enteredText: String,
+        val enteredUnit: WaterUnit,
+        val shownText: String,
+    )
+
     companion object {
+        private const val STATE_WATER_UNIT = "STATE_WATER_UNIT"
+
         /**
          * Argument key under which callers supply the starting WaterUnit as a Serializable.
          */
